The Ponder test checks the jet engine tag only by its size of 29. It never shows that the tagged entries are the engine components the scenes are registered for. It reads the tags of the centrifuge storyboard but not those of the engine storyboards. Only the first engine component's scene is actually played. The run against a real level checks the mount but not how the scene itself ended. The test should pin all of this down. Then a mis-tagged component, a broken scene for a later component, or an empty translated text would fail the test.

Today the test registers every plugin and checks a few things. The two index tags must have the right titles and order. The jet engine tag must hold 29 components. The fuel processing tag must hold only the centrifuge. The loop over `MorePropulsionPonderScenes.ENGINE_COMPONENTS` asserts that each component has one storyboard and that its schematic is "engine/assembly". After that, only `ENGINE_COMPONENTS[0]` is played, once on its own and once against a `TestWorld` level. The centrifuge is checked by its tags, title and texts. A final stream check ensures that no text still starts with "morepropulsion.ponder.".

The count check on the jet engine tag is the weakest point. Suppose one engine component is left out of the tag and some unrelated id is tagged instead. The size stays 29 and the test still passes. The centrifuge line already shows that `getTagComponents` returns a set that can be compared with `Set.of`. I will compare the jet engine tag the same way, against the set built from `ENGINE_COMPONENTS`. `Set.of` with an array argument throws on duplicate elements, so a component listed twice also fails loudly. I keep the existing count assertion next to it rather than replacing it, because a test may not loosen a check.

Inside the loop, each board's tags are never read, although `centrifugeBoards.get(0).tags()` is checked further down. I will assert that every engine board is tagged `List.of(MorePropulsionPonderTags.JET_ENGINES)`, with the component as the failure message, as the existing size assertion does. The file's header says every engine component shares one storyboard, yet only index 0 is ever run. I could compare board objects with each other, but I don't know whether storyboards define equality. Playing each board through `PonderIndex.runStoryBoard` and checking its observable result is safer. Each one must finish, be titled "Assembling a Jet Engine" and carry 9 texts. For example, a later component whose board points at the right schematic but a broken scene passes today. Under the new lines it fails, naming that component.

For the level run, the `SceneBuilder` is created inline and thrown away, so only the mount's state is checked afterwards. I will keep the builder in a local. After the run I will assert that it finished and that its texts equal those of the standalone `engine` run. That shows acting on real blocks doesn't cut the scene short or change what it says. It probably depends on the builder recording texts the same way in both modes, which I still have to confirm when running it. The comment above that run stays true, but I'll extend it to mention the new checks.

For the centrifuge, `centrifugeBoards.get(0)` is read without checking how many boards there are. I will assert exactly one, matching what the loop requires of engine components. The final text check catches untranslated keys, but an empty translation would pass it. I will add a second stream check that no engine or centrifuge text is blank, with a comment saying why.

Some edge cases matter. If `ENGINE_COMPONENTS` holds a duplicate, `Set.of` throws `IllegalArgumentException` before the comparison. That still fails the test, and the new comment says so. Playing 29 scenes costs more than playing one, but each is the same short storyboard, and the first call was already being made.

Two examples. With a correct registration, the jet engine tag equals the set of the 29 engine ids. Every board is tagged jet engines and plays to a finished "Assembling a Jet Engine" with 9 texts. The level builder finishes with the same 9 texts. Everything passes, as it does now. With one engine id swapped for a stray id in the tag, the count still gives 29 and the old test passes. The new set comparison fails and shows the differing entries.

No names used elsewhere change. Only assertions, comments and one local variable are added, and every existing check stays as it is.

@@ -38,6 +38,11 @@
         assertEquals(List.of("Assembling and fueling modular jet engines", "Producing and extracting kerosene"),
                 PonderIndex.getIndexTags().stream().map(tag -> tag.description()).toList());
         assertEquals(29, PonderIndex.getTagComponents(MorePropulsionPonderTags.JET_ENGINES).size());
+        // The jet engine tag must hold exactly the components the engine scenes are registered for,
+        // so a missing or stray entry fails even when the count still matches. Set.of also rejects
+        // a component listed twice.
+        assertEquals(java.util.Set.of(MorePropulsionPonderScenes.ENGINE_COMPONENTS),
+                PonderIndex.getTagComponents(MorePropulsionPonderTags.JET_ENGINES));
         // Set equality means the centrifuge is the only component under the fuel processing tag.
         assertEquals(java.util.Set.of(ResourceLocation.fromNamespaceAndPath("morepropulsion", "centrifuge")),
                 PonderIndex.getTagComponents(MorePropulsionPonderTags.FUEL_PROCESSING));
@@ -46,6 +51,12 @@
             var boards = PonderIndex.getStoryBoards(component);
             assertEquals(1, boards.size(), component.toString());
             assertEquals("engine/assembly", boards.get(0).schematic());
+            assertEquals(List.of(MorePropulsionPonderTags.JET_ENGINES), boards.get(0).tags(), component.toString());
+            // Every component must play the shared scene to its end, not only the first one run below.
+            SceneBuilder played = PonderIndex.runStoryBoard(boards.get(0));
+            assertTrue(played.isFinished(), component.toString());
+            assertEquals("Assembling a Jet Engine", played.getTitle(), component.toString());
+            assertEquals(9, played.getTexts().size(), component.toString());
         }
         // Running without a level argument only plays the scene, so that its finished state and
         // texts can be read.
@@ -63,13 +74,18 @@
         scene.place(compressor.east(2), MorePropulsion.TURBINE.get(), Direction.EAST);
         scene.place(compressor.above(), MorePropulsion.ENGINE_MOUNT.get(), Direction.DOWN);
         // This run is given the scene world's level, so the scene acts on the blocks placed above.
-        // Afterwards the mount is assembled with one nozzle.
-        PonderIndex.runStoryBoard(PonderIndex.getStoryBoards(MorePropulsionPonderScenes.ENGINE_COMPONENTS[0]).get(0), new SceneBuilder(scene.level));
+        // Afterwards the mount is assembled with one nozzle, and the scene itself still plays to its
+        // end with the same texts as the run without a level.
+        SceneBuilder onLevel = new SceneBuilder(scene.level);
+        PonderIndex.runStoryBoard(PonderIndex.getStoryBoards(MorePropulsionPonderScenes.ENGINE_COMPONENTS[0]).get(0), onLevel);
         EngineMountBlockEntity mount = (EngineMountBlockEntity) scene.level.getBlockEntity(compressor.above());
         assertTrue(mount.isAssembled());
         assertEquals(1, mount.getNozzleCount());
+        assertTrue(onLevel.isFinished());
+        assertEquals(engine.getTexts(), onLevel.getTexts());
 
         var centrifugeBoards = PonderIndex.getStoryBoards(ResourceLocation.fromNamespaceAndPath("morepropulsion", "centrifuge"));
+        assertEquals(1, centrifugeBoards.size());
         assertEquals(List.of(MorePropulsionPonderTags.FUEL_PROCESSING), centrifugeBoards.get(0).tags());
         SceneBuilder centrifuge = PonderIndex.runStoryBoard(centrifugeBoards.get(0));
         assertTrue(centrifuge.isFinished());
@@ -80,5 +96,8 @@
         // found.
         assertTrue(java.util.stream.Stream.concat(engine.getTexts().stream(), centrifuge.getTexts().stream())
                 .noneMatch(text -> text.startsWith("morepropulsion.ponder.")));
+        // An empty translation would pass the check above, so every text must also carry words.
+        assertTrue(java.util.stream.Stream.concat(engine.getTexts().stream(), centrifuge.getTexts().stream())
+                .noneMatch(String::isBlank));
     }
 }
